The date pickers on the pickup/drop status screen always open on today's date. Each picker only allows days between its bounds, which are the stored start and end dates, or the chosen start date for the range end. When today is outside those bounds, the picker opens on a day it will not accept. When the user reopens a picker to adjust a date they already chose, it jumps back to today and they have to navigate again. Each picker should open on the date already in its field, or on today, moved inside that picker's allowed range.

Today every picker on this screen is built with the fields year, month and day as its initial date. The field comment says so directly: "every picker opens on it". Those fields are filled once in onCreate from Calendar.getInstance(), so each call to setDateone, startdatemore or setendDatemore passes today to DatePickerFragmentDialog.newInstance. Whatever the picker's limits are, and whatever the field already holds, the picker starts on today.

The limits do not depend on today. setDateone and startdatemore later call setMinDate and setMaxDate with the parsed application.getstartdate() and application.getenddate(). setendDatemore uses the text of etstartdate as the lower bound. So today can easily fall outside the selectable window. Take stored bounds of 2024-06-10 to 2024-06-20 and a device date of 2024-06-03. The one-day picker and the range-start picker both open on June 3, a day the user cannot pick. The end picker has the same problem in a more common case. After choosing a start of 2024-06-14 on June 12, the end picker opens on June 12, which lies before its own minimum. The second weakness is reopening. If startdateone_et already holds "2024-06-15" and the user taps again to shift it by a day, the picker shows June 3 instead of June 15.

I want one small private helper, pickerOpenDate, that takes the field's current text and the lower and upper bounds as yyyy-MM-dd strings, and returns a Calendar for the day to open on. It starts from year, month and day, so the fields keep their meaning as "today". If the field text is non-empty, the helper replaces that starting point with the parsed text. It then clamps: if the result is before the lower bound it becomes the lower bound, otherwise if it is after the upper bound it becomes the upper bound. Each of the three methods calls the helper first, and it passes opendate.get(Calendar.YEAR), MONTH and DAY_OF_MONTH to newInstance instead of year, month, day. With the same example, the one-day and start pickers open on June 10. The end picker opens on June 14. A filled one-day field of "2024-06-15" reopens on June 15.

The methods already parse the bounds, so one option is to reuse those millisecond values. They are computed after newInstance, though, and reordering every method just to reuse them would move large blocks of unrelated code. Passing the bound strings to the helper keeps each method's structure as it is and only changes how the dialog is created. It also keeps the three call sites identical in shape, which matters because the pickers are near-copies of each other. Setting the initial date after construction would need a dialog method that the file does not use today, so I stay with the newInstance arguments the file already uses.

Time of day needs care. When the helper starts from today, the Calendar keeps the current time, because set(year, month, day) leaves the hour alone. The parsed bounds fall at local midnight. If today is the stored start day, today at 15:00 is not before midnight of that day, so it stays unchanged, which is correct. If today is the stored end day, today at 15:00 is after midnight of that day, so it is clamped to that midnight. That is still the same calendar day, so the year, month and day handed to the picker do not change. A date parsed from the field is itself at midnight, so comparing it with a bound on the same day is exact.

The end picker's lower bound is the start field's text, and that field can be empty. setendDatemore builds the dialog before it checks myDate, so the helper runs even when the user has not chosen a start yet. I therefore skip the lower-bound check when the min string is empty, instead of letting sdf.parse("") throw and print a stack trace on every such tap. In that case the dialog is still never shown, because the existing toast branch runs. The upper bound always comes from stored data, which the existing code already parses in the same methods.

If a bound or the field text fails to parse, the helper catches the ParseException, prints it like the rest of the file does, and returns whatever it had reached. That is today's date at worst. The existing parse of the same stored strings in each method then behaves exactly as before. The helper does not change what those blocks do on bad data.

Nothing else changes. The text each picker writes, the setMinDate and setMaxDate calls, the clearing of etenddate when a new start is picked, and everything onClick sends stay the same. Callers open the screen with an Intent exactly as now. Two comments become false and need fixing: the field comment on year, month and day, and the javadoc of setDateone, which says the picker "starts on today". startdatemore's and setendDatemore's docs only describe the bounds and stay accurate.

A test should pin three cases. First, with stored bounds entirely after the device date, the one-day picker opens on the stored start date. Second, after a start date later than today is chosen, the end picker opens on that start date rather than today. Third, with a date already in the one-day field, reopening the picker shows that date. A fourth check is that the end picker still refuses to open with the toast when no start is set.

@@ -54,7 +54,8 @@
      */
     String pickstatusid,bannername,eveningstatus="0",changeType="1";
     /**
-     * year, month and day hold today's date, captured in onCreate, and every picker opens on it.
+     * year, month and day hold today's date, captured in onCreate. A picker opens on it only when
+     * its own field is empty and today lies inside that picker's bounds; see pickerOpenDate.
      * month follows Calendar's zero-based numbering.
      */
     private int year;
@@ -170,11 +171,14 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
     /**
-     * Opens a picker for the one-day mode. It starts on today and is limited to the stored start
-     * and end dates, both parsed as yyyy-MM-dd. The chosen date is written back with monthOfYear +
+     * Opens a picker for the one-day mode. It starts on the date already in its field, or on today
+     * when the field is empty, moved inside the stored start and end dates that also limit it,
+     * both parsed as yyyy-MM-dd. The chosen date is written back with monthOfYear +
      * 1 because the picker reports months from zero, so monthOfYear 2 and day 5 give "-03-05".
      */
     public void setDateone(View view) {
+        Calendar opendate = pickerOpenDate(startdateone_et.getText().toString(),
+                application.getstartdate(), application.getenddate());
         DatePickerFragmentDialog dialogONEDATE = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -183,7 +187,7 @@
                         .append("-").append(checkDigit(monthOfYear + 1)).append("-")
                         .append(checkDigit(dayOfMonth)));
             }
-        }, year, month, day);
+        }, opendate.get(Calendar.YEAR), opendate.get(Calendar.MONTH), opendate.get(Calendar.DAY_OF_MONTH));
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 0);
         newDate = calendar.getTime();
@@ -209,6 +213,8 @@
      * Opens the picker for the start of a range, using the same stored bounds as setDateone.
      */
     public void startdatemore(View view) {
+        Calendar opendate = pickerOpenDate(etstartdate.getText().toString(),
+                application.getstartdate(), application.getenddate());
         DatePickerFragmentDialog dialogSTARTDATE = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -220,7 +226,7 @@
                 // depends on the start date, so an old end date might now fall before it.
                 etenddate.setText("");
             }
-        }, year, month, day);
+        }, opendate.get(Calendar.YEAR), opendate.get(Calendar.MONTH), opendate.get(Calendar.DAY_OF_MONTH));
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 0);
         newDate = calendar.getTime();
@@ -245,6 +251,9 @@
      * exists, and it limits the end to between that start date and the stored end date.
      */
     public void setendDatemore(View view) {
+        // Opens on the chosen end date, or on today, but never before the chosen start date
+        Calendar opendate = pickerOpenDate(etenddate.getText().toString(),
+                etstartdate.getText().toString(), application.getenddate());
         DatePickerFragmentDialog dialogENDDATE = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -253,7 +262,7 @@
                         .append("-").append(checkDigit(monthOfYear + 1)).append("-")
                         .append(checkDigit(dayOfMonth)));
             }
-        }, year, month, day);
+        }, opendate.get(Calendar.YEAR), opendate.get(Calendar.MONTH), opendate.get(Calendar.DAY_OF_MONTH));
         // End date must lie between the chosen start date and the stored end date
         String myDate = etstartdate.getText().toString();
         if (myDate.equals("") || myDate.length() == 0) {
@@ -277,6 +286,30 @@
             dialogENDDATE.setMaxDate(millised);
             dialogENDDATE.show(getSupportFragmentManager(), "tag");
         }
+    }
+
+    /**
+     * Works out the day a picker opens on. It is the date already in the picker's field, or today
+     * when the field is empty, moved inside min and max (all yyyy-MM-dd) so the picker never opens
+     * on a day it refuses to select. An empty min means there is no lower bound yet.
+     */
+    private Calendar pickerOpenDate(String current, String min, String max) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar opendate = Calendar.getInstance();
+        opendate.set(year, month, day);
+        try {
+            if (current.length() > 0) {
+                opendate.setTime(sdf.parse(current));
+            }
+            if (min.length() > 0 && opendate.getTime().before(sdf.parse(min))) {
+                opendate.setTime(sdf.parse(min));
+            } else if (opendate.getTime().after(sdf.parse(max))) {
+                opendate.setTime(sdf.parse(max));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return opendate;
     }
 
     /**
